When a consumer, producer or browser is used after its session has been closed, the error names the child itself, as though the child had been closed. That sends anyone reading the error looking for a close call on the wrong object. The error for a closed child should name the object that is actually closed: the session when the session was closed under a still-open child, and the child otherwise.

ra_checkOpen combines the two states with session.state & state. By the comment there, ACTIVE on both sides gives ACTIVE and a CLOSED (0) side gives 0. When the result equals State.CLOSED, the method always builds the "J2EE GJRA-02004" message from this.getID(). That result comes out the same whether the child was closed itself or whether it is still ACTIVE and only the session is closed. So the one message covers two different situations and names the child in both. For a caller who never closed the producer or consumer, the error points at the wrong object.

Take a child in state ACTIVE (1) inside a session whose state is CLOSED (0). The combined value is 0, and today the message carries the child's ID. With the change it carries the session's ID. Now take a child that was closed through ra_markClosedAndRemove in a session that is still ACTIVE. The combined value is again 0, and the message carries the child's ID both before and after. When both are closed, the child's ID is kept as today.

I keep the error code and RAErrors.getMessage exactly as they are and change only which ID goes into the message. There is no new code to add to the message catalogue, and the text format that tools or people may match on stays the same. A separate message for a closed session would be clearer, but it would need a catalogue entry I can't add here. I put the choice of ID in a small private helper rather than inline, so the branch in ra_checkOpen stays one line and the rule is written down in one place. session.getID() should be available, because getParent returns the session as an raObject and getID is probably defined on raObject, which is where the child's own this.getID() comes from. That still has to be checked when compiling.

The session's ID is used only when the session's state is exactly State.CLOSED and the child's is not. This matters because the combined value can presumably be 0 in other ways, for instance if an IN_TRANSIT session doesn't share the ACTIVE bit. In such a case the message keeps the child's ID as before, so nothing besides the intended situation changes. The thrown type, javax.jms.IllegalStateException, and the in-transit and dissociation messages stay as they are. Subclasses and the session's close loop call only ra_checkOpen, ra_markClosedAndRemove and ra_closeRP, and none of their signatures change.

A test should build a session with one producer, close the session state without closing the producer, call something that reaches ra_checkOpen, and assert the message contains the session's ID. A second case closes only the producer and asserts the child's ID. A third closes both and asserts the child's ID, so the precedence is pinned down.

@@ -126,8 +126,7 @@
         String msg;
         if (s==State.CLOSED)
         {
-            msg=RAErrors.getMessage(
-                "J2EE GJRA-02004", this.getID());
+            msg=ra_getClosedMessage();
         }
         else if (session.state==State.IN_TRANSIT)
         {
@@ -140,4 +139,23 @@
         
         throw new javax.jms.IllegalStateException(msg);
     }
+
+
+    /**
+     * Builds the message for a call that failed because something is
+     * closed. The ID reported is that of the object actually closed: the
+     * session when it was closed while this child is still open, otherwise
+     * this child. The caller holds the lock associated with the session.
+     */
+    private String ra_getClosedMessage()
+    {
+        if (state!=State.CLOSED && session.state==State.CLOSED)
+        {
+            return RAErrors.getMessage(
+                "J2EE GJRA-02004", session.getID());
+        }
+
+        return RAErrors.getMessage(
+            "J2EE GJRA-02004", this.getID());
+    }
 }
